The two checkCode overloads each repeat the same verification-code cleanup: trimming, removing spaces and the exactly-six-character rule. If one copy changes and the other does not, the verify button and the submit path can disagree about what counts as a valid code. The rule should live in one place.

Both checkCode methods normalise the entered code the same way today. They call trim(), then replace(" ", ""), then test TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6. The two-argument method reports a failure with showErrorView("unknown error"). The one-argument method calls refreshVerifyTvState(false). The submitting overload also reassigns its parameter and then copies it into finalCode, only so the anonymous callback can capture it. The rule is written twice, and the reassignment adds noise.

I will pull the rule into one private helper. It takes the raw input and returns the cleaned six-character code, or null when the input is empty or has the wrong length. The submitting overload keeps its own empty check on orderId and verifyCode, so the same error appears in the same order. It then assigns the helper's result once to finalCode and shows the same error when that is null. Because finalCode is assigned once, it is effectively final by itself, and the comment about the copy goes away. The one-argument overload becomes a single call: refreshVerifyTvState(normalizeCode(verifyCode) != null). I prefer returning the cleaned code over a boolean check. A boolean would force the submitting path to redo the cleanup to get the value it sends.

Behaviour must not change. Inside the helper, TextUtils.isEmpty covers both null and "". Once spaces are removed, an empty result already fails the length test, so the second isEmpty check adds nothing. Chaining trim().replace(" ", "") keeps the order of the two steps. The one-argument method still reports false for empty input, so no new branch appears. The helper is private, so no caller-facing name changes.

Examples under the current lines and the new ones give the same results. " 123 456 " becomes "123456", so the one-argument check enables the button and the two-argument check submits "123456". "12345" stays five characters, so the button is disabled and the submit path shows "unknown error". Tests should pin these down, along with "123 456" enabling the button and an all-space input such as "   " disabling it.

@@ -125,17 +125,11 @@
             mView.showErrorView("unknown error");
             return;
         }
-        // Trimming and removing inner spaces turn " 123 456 " into "123456", which passes the
-        // exactly-6-character rule; "12345" fails it.
-        verifyCode = verifyCode.trim();
-        verifyCode = verifyCode.replace(" ", "");
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        String finalCode = normalizeCode(verifyCode);
+        if (finalCode == null) {
             mView.showErrorView("unknown error");
             return;
         }
-        // verifyCode is reassigned above, so this effectively final copy is what the anonymous
-        // callback may capture.
-        String finalCode = verifyCode;
         mDataSource.checkCode(orderId, finalCode, new ResultCallback<StoreResponseEntity>() {
 
             @Override
@@ -172,17 +166,19 @@
         }
         // Applies the same normalisation and 6-character rule as the submitting overload, but only
         // toggles the verify button and sends no request.
+        mView.refreshVerifyTvState(normalizeCode(verifyCode) != null);
+    }
+
+    /**
+     * Trimming and removing inner spaces turn " 123 456 " into "123456", which passes the
+     * exactly-6-character rule; "12345" fails it and gives null.
+     */
+    private String normalizeCode(String verifyCode) {
         if (TextUtils.isEmpty(verifyCode)) {
-            mView.refreshVerifyTvState(false);
-            return;
-        }
-        verifyCode = verifyCode.trim();
-        verifyCode = verifyCode.replace(" ", "");
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-            mView.refreshVerifyTvState(false);
-            return;
-        }
-        mView.refreshVerifyTvState(true);
+            return null;
+        }
+        String code = verifyCode.trim().replace(" ", "");
+        return code.length() == 6 ? code : null;
     }
 
     @Override
